Once a headset is paired, its name is fixed. Two headsets of the same model can sit in the paired list under one name, and the only remedy is to forget one and pair it again. Let a paired device be given a new name, found by its token hash, without disturbing its pairing. A blank name or an unknown device should change nothing, and the caller should learn whether the name took. Adding a token that is already paired should also update its name, where today it leaves two entries for one device. Existing saved sets must keep working.

A name enters the store in exactly one place, `add`, which cleans it and saves `"${hash(token)}|$safe"` on top of whatever `load()` returns. Nothing changes it afterwards. `forget` and `forgetAll` only take entries away, so a user with two headsets that announce the same name has no way to label them apart.

Calling `add` again with a better name doesn't help, for two reasons. It needs the raw token, and the saved entry holds only the hash, so a settings screen has nothing to pass. And because the store is a set of whole strings, a different name makes a different string. With an insertion-ordered store, `add("Headset", t)` followed by `add("Desk", t)` leaves both `h|Headset` and `h|Desk`, where h is the hash of t. `find(t)` takes the first match and still answers "Headset". Under the new lines the second call leaves only `h|Desk`, and `find(t)` answers "Desk".

Both needs come down to one rule: writing an entry for a hash replaces whatever that hash had. I put that in a private `put`, which filters out entries with the same text before the delimiter and adds the new one. `add` and the new `rename` both go through it. The filter is the same comparison `forget` uses, so the two agree on which entries belong to a device. Having `rename` call `forget` and then write would also work, but it saves twice, and a reader of the store could catch the moment when the device is not paired at all. One save avoids that.

`rename` takes the token hash, because that is what `Device` carries and what `forget` already accepts. The name needs the same treatment `add` gives it, the delimiter replaced by a space and the length capped at `MAX_NAME`, so that step moves into a private `clean` with its comment. The saved format stays hash, delimiter, name, so sets already on disk read as before.

`rename` is stricter than `add` in one respect. `add` accepts whatever the headset sends, including an empty name, and I leave that alone because pairing should not fail over a label. A rename is a deliberate choice, so outer whitespace is trimmed and a blank result is refused. `rename(h, "  Desk ")` saves `h|Desk` and returns true. `rename(h, "|")` cleans to a single space, returns false and never calls `save`. The blank check therefore has to come after the cleaning.

An unknown hash must not create an entry, since that would pair a device that never shook hands. I check against `list()` and not the raw strings, because `list()` is probably where malformed entries are dropped, and a rename should reach only devices that can be shown. That costs a second `load()` per rename, which is negligible for a user action, and both reads happen under the same lock.

A set saved earlier may still hold two entries for one hash. I don't clean those up on reading; the first match still wins in `find`, and the next `add` or `rename` for that hash folds them into one. The comment in `find` needs to say where such pairs come from, and the header should no longer say that `add` appends. The pairing handshake draws a fresh random token each time before calling `add`, so the replacing behaviour will probably seldom show there.

Tests should pin down that a renamed device is still found by its token under the new name, and that other entries survive untouched. They should also check that a blank name and an unknown hash return false without saving, that a delimiter inside a new name becomes a space, and that adding one token under two names leaves one device with the later name. A store seeded with two entries for one hash should hold one after a rename.

@@ -1,8 +1,9 @@
 /*
  * Keeps the paired set in whatever store the load and save lambdas back, reading it fresh on every
- * call instead of caching it. add hashes a token and appends an entry, find hashes a presented
- * token and matches it against list(), and forget and forgetAll rewrite the set. The synchronized
- * methods keep one instance's load-modify-save steps from interleaving.
+ * call instead of caching it. add hashes a token and writes its one entry, rename changes the name
+ * in an entry, find hashes a presented token and matches it against list(), and forget and
+ * forgetAll rewrite the set. The synchronized methods keep one instance's load-modify-save steps
+ * from interleaving.
  */
 package com.velvator.galaxylink
 
@@ -34,7 +35,8 @@
         // A token of the wrong length is rejected before hashing, so it never matches.
         if (token.size != TOKEN_BYTES) return null
         val candidate = hash(token)
-        // When two entries share a hash, the first listed one wins.
+        // A set saved before add replaced entries may hold two with the same hash; the first
+        // listed one wins.
         return list().firstOrNull { MessageDigest.isEqual(it.tokenHash.toByteArray(), candidate.toByteArray()) }
     }
 
@@ -42,12 +44,8 @@
     fun add(name: String, token: ByteArray) {
         // A wrong length throws IllegalArgumentException here, whereas find returns null.
         require(token.size == TOKEN_BYTES)
-        // Strip the delimiter so the name can't spoof the hash field, and bound
-        // its size: a custom device name is untrusted input.
-        val safe = name.replace('|', ' ').take(MAX_NAME)
-        // Adding the same token and name again leaves the set unchanged; a new name adds a second
-        // entry with the same hash.
-        save(load() + "${hash(token)}|$safe")
+        // Adding a token that is already paired replaces its name.
+        put(hash(token), clean(name))
     }
 
     @Synchronized
@@ -56,6 +54,31 @@
 
     @Synchronized
     fun forgetAll() = save(emptySet())
+
+    /**
+     * Gives the paired device with this token hash a new name, trimmed of outer whitespace.
+     * Returns false and saves nothing when the name is blank or no listed device has the hash.
+     */
+    @Synchronized
+    fun rename(tokenHash: String, name: String): Boolean {
+        val safe = clean(name.trim())
+        // Checked after cleaning, since a name made only of delimiters turns into spaces.
+        if (safe.isBlank()) return false
+        // Going through list() keeps entries with a malformed hash field out of reach.
+        if (list().none { it.tokenHash == tokenHash }) return false
+        put(tokenHash, safe)
+        return true
+    }
+
+    /** Saves the one entry for this hash in place of any it had. Callers hold the lock. */
+    private fun put(tokenHash: String, safe: String) {
+        val others = load().filterNot { it.substringBefore('|') == tokenHash }.toSet()
+        save(others + "$tokenHash|$safe")
+    }
+
+    // Strip the delimiter so the name can't spoof the hash field, and bound
+    // its size: a custom device name is untrusted input.
+    private fun clean(name: String): String = name.replace('|', ' ').take(MAX_NAME)
 
     companion object {
         const val TOKEN_BYTES = 32
